In the info list adapter, the row types are bare numbers, 0 to 3. Three separate places must agree on them, and nothing links them: the image-count rules in getItemViewType, the switch in getView, and the hard-coded type count of 4. The class comment even warns that these must change together.

The type rules should be stated once, each layout should be chosen by a named type, and the type count should follow from the last type. Adding a layout then cannot leave the count or the dispatch behind.

Which layout each entry gets must stay the same.

Today the adapter decides a row layout in two steps that share nothing but integer literals. getItemViewType reads the entry's image list and returns 0, 1, 2 or 3. Null or empty gives 0, one image gives 1, four images give 2, and anything else gives 3. getView calls getItemViewType again and switches on the same literals to pick InfoItemNoImg, InfoItemOne, InfoItemFour or, in the default branch, InfoItemNine. Separately, VIEWTYPE_COUNT is the literal 4. Its comment says it must exceed the largest type, "which is 3".

The weakness is that the three facts are kept in sync by hand. The class comment admits it: the switch and the type count "must change together". Suppose someone adds a two-image layout as type 4 and forgets to raise VIEWTYPE_COUNT. ListView then hands out a view type outside the recycler's range, and that fails at runtime, not at compile time. Suppose instead they add the case to getView but put the size rule in the wrong order in getItemViewType. The wrong layout is built silently. Plain numbers in an if-chain and a switch also make it hard to read which number means which layout without cross-referencing.

I want the rule that turns an image count into a type to live in one small static method. Building a row item for a given type should live in one private method. Each type gets a named constant, and the count is derived from the last constant. After that, getItemViewType only guards the empty list and delegates. getView only fetches the entry, asks for the item and returns its view. The four layouts appear by name in exactly one switch.

The code itself suggests another route: keep everything inline and only replace the literals with constants. That would fix readability but leave the size rules and the dispatch in two different methods with two different shapes, an if-chain and a switch. I also considered a lookup array of item classes indexed by type. That needs reflection to build the AbsInfoItem subclasses, whose constructors all take context, info and drawableRequestBuilder. It is heavier than a four-case switch and loses compile-time checking of those constructor calls. A plain switch in a factory method keeps the constructor calls explicit and typed.

For the count, I set VIEWTYPE_COUNT to TYPE_NINE_IMG + 1. The types are dense from 0, and TYPE_NINE_IMG is the last one, so the expression says what the old comment said in words. Whoever adds a type after it has to move the "last" reference, and the comment next to the constant says so. The constants are public because other code may want to compare against them. For example, a screen that lays out its own headers might. They do not change the values, so anything that already depends on getItemViewType returning 0 to 3 keeps working.

Counting images gets its own tiny helper. It returns 0 for a null list and size() otherwise. That lets the type rule take a plain int and be a pure static function, which is easy to test without building an Info or an adapter. The null-or-empty check that used to be one condition becomes "null counts as zero" plus "zero maps to TYPE_NO_IMG", so the result is the same. I keep the comparison as equality with 0, as before, rather than widening it to "at most 0". A negative count cannot come from size(), and I do not want the method to quietly differ from the old chain.

Edge cases stay where they were. An empty or null backing list still makes getItemViewType return the no-image type before any lookup. I keep that guard in getItemViewType rather than moving it into the helpers. A null Info entry still fails on getInfoImgList exactly as it does today, because I am not adding null handling that nobody asked for. In the factory, TYPE_NINE_IMG and default share one branch. getView therefore behaves exactly as before even if a subclass overrides getItemViewType and returns something unexpected.

To check the mapping, take an entry with six images. Today size() is 6, it is neither 0, 1 nor 4, so getItemViewType returns 3 and the default branch builds InfoItemNine. With the new lines, the count helper returns 6. typeForImageCount falls through to TYPE_NINE_IMG, which is 3, and the factory's TYPE_NINE_IMG branch builds InfoItemNine. Now take an entry with four images. Today that is type 2 and InfoItemFour. Afterwards the count is 4, the type is TYPE_FOUR_IMG, which is 2, and the factory builds InfoItemFour. An entry whose image list is null gives 0 today and TYPE_NO_IMG, also 0, afterwards, with InfoItemNoImg in both cases.

Callers construct the adapter with a context, a list and a DrawableRequestBuilder, and nothing about the constructor changes. getViewTypeCount still returns 4, since 3 + 1 is 4. getView still hands convertView and parent to the item's getView and returns what it returns. The local variables type and view in getView disappear, but they were never visible outside the method.

Two comments become false and need mending. The class comment claims the mapping lives only in the switch and must be kept in step with the count by hand. It should instead describe the two single places and the derived count. The VIEWTYPE_COUNT comment quotes the number 3; it should refer to the last type constant. The old inline comments in getItemViewType and getView move onto the new helpers, describing the same sizes and the same example of six images.

A test should pin down typeForImageCount for 0, 1, 2, 4, 6, 9 and 10. Those should give TYPE_NO_IMG, TYPE_ONE_IMG, TYPE_NINE_IMG, TYPE_FOUR_IMG, TYPE_NINE_IMG, TYPE_NINE_IMG and TYPE_NINE_IMG. It should also assert that getViewTypeCount is greater than every constant. With an adapter built over a small list, it should check that getItemViewType returns TYPE_NO_IMG for entries with a null image list and for an empty backing list. Those are the cases a future layout is most likely to disturb.

@@ -2,8 +2,9 @@
  * Presents a list of Info entries, picking one of four row layouts by the size of each entry's
  * image list. getItemViewType turns that size into a type from 0 to 3. getView then builds the
  * matching AbsInfoItem subclass for the entry, which yields the row from the supplied convertView.
- * The mapping from type to layout lives only in the switch, so the switch and the type count must
- * change together.
+ * The row types are named constants. The image count becomes a type in one place, each type
+ * becomes a row item in one place, and the type count follows from the last type, so a new layout
+ * needs a new constant and one case in each of those two places.
  */
 package com.jalratix.housekeeper.product.liandong.adapter;
 
@@ -24,12 +25,21 @@
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
+    /** Row type for entries without images, shown with InfoItemNoImg. */
+    public static final int TYPE_NO_IMG = 0;
+    /** Row type for entries with exactly one image, shown with InfoItemOne. */
+    public static final int TYPE_ONE_IMG = 1;
+    /** Row type for entries with exactly four images, shown with InfoItemFour. */
+    public static final int TYPE_FOUR_IMG = 2;
+    /** Row type for every other image count, shown with InfoItemNine. Keep this the last type. */
+    public static final int TYPE_NINE_IMG = 3;
+
     private Context context;
     /**
-     * Returned by getViewTypeCount. It must exceed the largest type getItemViewType can return,
-     * which is 3.
+     * Returned by getViewTypeCount. Types run densely from TYPE_NO_IMG to TYPE_NINE_IMG, the last
+     * one, so the count is one more than the last type.
      */
-    private static final int VIEWTYPE_COUNT = 4;
+    private static final int VIEWTYPE_COUNT = TYPE_NINE_IMG + 1;
     private List<Info> list;
     private DrawableRequestBuilder<String> drawableRequestBuilder;
 
@@ -62,51 +72,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null list yields type 0 instead of failing on the lookup.
+        // An empty or null list yields TYPE_NO_IMG instead of failing on the lookup.
         if (list == null || list.size() == 0) {
-            return 0;
+            return TYPE_NO_IMG;
         }
-        List<InfoImg> infoImgs = getItem(position).getInfoImgList();
-        // Sizes map as follows: 0 or null to 0, 1 to 1, 4 to 2, and any other count to 3. For
-        // example, 6 images give type 3.
-        if (infoImgs == null || infoImgs.size() == 0) {
-            return 0;
-        } else if (infoImgs.size() == 1) {
-            return 1;
-        } else if (infoImgs.size() == 4) {
-            return 2;
+        return typeForImageCount(imageCount(getItem(position)));
+    }
+
+    /**
+     * Maps an image count to a row type: 0 to TYPE_NO_IMG, 1 to TYPE_ONE_IMG, 4 to TYPE_FOUR_IMG
+     * and any other count to TYPE_NINE_IMG. For example, 6 images give TYPE_NINE_IMG.
+     */
+    public static int typeForImageCount(int count) {
+        if (count == 0) {
+            return TYPE_NO_IMG;
+        } else if (count == 1) {
+            return TYPE_ONE_IMG;
+        } else if (count == 4) {
+            return TYPE_FOUR_IMG;
         } else {
-            return 3;
+            return TYPE_NINE_IMG;
         }
+    }
+
+    /** Counts the images of an entry, treating a null image list as none. */
+    private static int imageCount(Info info) {
+        List<InfoImg> infoImgs = info.getInfoImgList();
+        return infoImgs == null ? 0 : infoImgs.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Info info = getItem(position);
-        int type = getItemViewType(position);
-        View view = null;
-        AbsInfoItem absInfoItem;
+        AbsInfoItem absInfoItem = createItem(getItemViewType(position), info);
+        return absInfoItem.getView(convertView, parent);
+    }
+
+    /**
+     * Builds the row item for a type from getItemViewType. TYPE_NINE_IMG and any unexpected type
+     * both get InfoItemNine, matching the catch-all in typeForImageCount.
+     */
+    private AbsInfoItem createItem(int type, Info info) {
         switch (type) {
-            case 0: {
-                absInfoItem = new InfoItemNoImg(context, info, drawableRequestBuilder);
-                break;
+            case TYPE_NO_IMG: {
+                return new InfoItemNoImg(context, info, drawableRequestBuilder);
             }
-            case 1: {
-                absInfoItem = new InfoItemOne(context, info, drawableRequestBuilder);
-                break;
+            case TYPE_ONE_IMG: {
+                return new InfoItemOne(context, info, drawableRequestBuilder);
             }
-            case 2: {
-                absInfoItem = new InfoItemFour(context, info, drawableRequestBuilder);
-                break;
+            case TYPE_FOUR_IMG: {
+                return new InfoItemFour(context, info, drawableRequestBuilder);
             }
-            // Type 3 lands here, so entries with any image count other than 0, 1 or 4 use
-            // InfoItemNine.
+            case TYPE_NINE_IMG:
             default: {
-                absInfoItem = new InfoItemNine(context, info, drawableRequestBuilder);
-                break;
+                return new InfoItemNine(context, info, drawableRequestBuilder);
             }
         }
-        view = absInfoItem.getView(convertView, parent);
-        return view;
     }
 }
